The previous, next, page input and page picker events for tables report only the page number. From such an event alone nobody can tell whether page 2 was one of 2 or one of 200, or how large the table was, so paging behaviour cannot be related to table size without joining separate events.

Each of these four events should also carry the page, row and column counts of the table as most recently reported by a page view, under the property keys that page views already use. Before any page view, they should carry just the page. Page view events and existing calls must stay as they are.

Only logPageView sends the full picture today. It receives numPages, numRows and numCols next to the page and passes all four to getEventProperties. The four navigation methods, logPrevPageTapped, logNextPageTapped, logPageInput and logPagePicker, each build a one-entry map that holds the page under DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY. A navigation event therefore says where the user goes, but nothing about the table in which the user moves.

The cause is that the counts are dropped as soon as logPageView returns. The class keeps no state besides analyticsSdk, and the navigation methods take only a page, so they have nothing else to report. The obvious alternative is to give each of them three more parameters. That would force TableView to pass the same counts at every tap, input and picker call, and optional parameters would leave the events as thin as they are until every call is changed. The logger is already told the counts through logPageView, so I prefer to remember them here and leave the public signatures alone.

I will keep the three counts together in a small private class, TableSize, held in a nullable field called lastTableSize. One object is better than three separate fields, because the counts are either all known or all unknown, and a single null expresses that. It also replaces the whole set at once, so an event cannot mix the row count of one page view with the column count of another.

getEventProperties then becomes the one place that builds the map for all five events. It takes the page and a nullable TableSize, always puts the page, and puts the three counts only when the size is present. Passing the size as a parameter, instead of reading the field inside the function, keeps the function dependent on its arguments alone and lets logPageView hand over the non-null value it has just built. The function is private, so changing its signature affects no other file. The map type stays HashMap<String, Any>, which log already accepts from logPageView.

Take a table where logPageView(1, 12, 230, 5) is followed by logNextPageTapped(2). At present the tap sends a map with the single entry page 2. With the new lines it sends page 2, 12 pages, 230 rows and 5 columns. The page view itself sends page 1 with 12, 230 and 5 both before and after. If logPageInput(1) is the very first call on a logger, lastTableSize is still null and the map holds only page 1, exactly as now. I leave the counts out in that case because zeros would look like a real, empty table.

The counts describe the table as of the latest page view, not necessarily the page being opened. TableView passes nextPage and prevPage to the tap methods, so the page in those events is the destination, while the counts come from the view the user last had. That is the useful combination. If the data changes size, the next logPageView call overwrites the stored value. TableView holds its own TableViewLogger in a private field, so the counts of different tables should not mix. These calls probably all run on the main thread, so I add no synchronisation.

logPageView now stores the size even when analyticsSdk is null. This has no visible effect, since every log call still goes through the safe call, but the header comment says that every call does nothing in that case, so I reword it to say that no event is sent. The same comment says that navigation events carry only the page number, which also has to change. logPrevPageTapped and logNextPageTapped keep their expression bodies, so they still return whatever log returns.

Tests should pin down the exact map for each of the four navigation methods after a page view, the page-only map before any page view, and the use of the newer counts after a second page view with different values. One more case should confirm that the page view map still has its four entries. It also remains to be checked that whatever consumes these events tolerates the additional properties on the navigation actions. That is likely, as the keys are already in use on page views.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for table paging. A page view event carries the page, the page count and
  * the row and column counts. Previous and next taps, typed page input and page picker choices each
- * send an event with only the page number. Every call does nothing when analyticsSdk is null.
+ * send an event with the page number and the counts from the latest page view. Until a page view
+ * has been logged, they carry only the page number. No event is sent when analyticsSdk is null.
  */
 package com.splunk.mobile.dashboardui.views.table
 
@@ -13,10 +14,18 @@
     private val analyticsSdk: AnalyticsSdk?
 ) {
 
+    // The counts from the latest logPageView call, or null before the first one.
+    private var lastTableSize: TableSize? = null
+
+    /**
+     * Also remembers the counts, so that later navigation events can report them.
+     */
     fun logPageView(page: Int, numPages: Int, numRows: Int, numCols: Int) {
+        val tableSize = TableSize(numPages, numRows, numCols)
+        lastTableSize = tableSize
         analyticsSdk?.log(
                 EventAction.DASHBOARD_VISUAL_ELEMENT_TABLE_VIEW_EVENT_ACTION,
-                getEventProperties(page, numPages, numRows, numCols))
+                getEventProperties(page, tableSize))
     }
 
     /**
@@ -26,7 +35,7 @@
     fun logPrevPageTapped(page: Int) =
         analyticsSdk?.log(
                 EventAction.DASHBOARD_VISUAL_ELEMENT_TABLE_PREV_BUTTON_TAPPED_EVENT_ACTION,
-                hashMapOf(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY to page))
+                getEventProperties(page, lastTableSize))
 
     /**
      * Same shape as logPrevPageTapped, differing only in the event action.
@@ -34,36 +43,36 @@
     fun logNextPageTapped(page: Int) =
         analyticsSdk?.log(
                 EventAction.DASHBOARD_VISUAL_ELEMENT_TABLE_NEXT_BUTTON_TAPPED_EVENT_ACTION,
-                hashMapOf(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY to page))
+                getEventProperties(page, lastTableSize))
 
     fun logPageInput(page: Int) {
         analyticsSdk?.log(
                 EventAction.DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_INPUT_EVENT_ACTION,
-                hashMapOf(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY to page))
+                getEventProperties(page, lastTableSize))
     }
 
     fun logPagePicker(page: Int) {
         analyticsSdk?.log(
                 EventAction.DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_PICKER_EVENT_ACTION,
-                hashMapOf(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY to page))
+                getEventProperties(page, lastTableSize))
     }
 
-    private fun getEventProperties(
-        page: Int,
-        numPages: Int,
-        numRows: Int,
-        numCols: Int
-    ): HashMap<String, Any> {
+    private fun getEventProperties(page: Int, tableSize: TableSize?): HashMap<String, Any> {
         // The Int values sit under String property keys, which is why the map is typed
         // HashMap<String, Any>.
         return hashMapOf<String, Any>().apply {
             put(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY, page)
-            put(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_PAGES_EVENT_PROPERTY,
-                    numPages)
-            put(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_ROWS_EVENT_PROPERTY,
-                    numRows)
-            put(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_COLS_EVENT_PROPERTY,
-                    numCols)
+            // Unknown counts are left out, since zeros would look like an empty table.
+            tableSize?.let {
+                put(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_PAGES_EVENT_PROPERTY,
+                        it.numPages)
+                put(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_ROWS_EVENT_PROPERTY,
+                        it.numRows)
+                put(EventProperty.DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_COLS_EVENT_PROPERTY,
+                        it.numCols)
+            }
         }
     }
+
+    private class TableSize(val numPages: Int, val numRows: Int, val numCols: Int)
 }
